The filter button can only ever show its fixed caption, either the car_text attribute or the default 条件. Once the user picks a value from the filter panel, the button cannot show that choice. A screen that wants to show it has to rebuild the view or keep its own label next to it. Rotation or any other activity recreation would also lose the choice. The button should be able to show the chosen value in place of its caption, go back to the caption when the choice is cleared, and keep the chosen value across recreation.

Today the label is built once. The constructor reads car_text into filterName, or keeps the default 条件, and init creates a TextView as a local variable and calls setText(filterName). Nothing holds a reference to that TextView afterwards, so nothing can change the text later. The button's only public operations are close and setOnCheckedChangeListener. It can report and reset its open state but it cannot say anything about which value is selected.

On a choose-car filter screen, the button whose binding field is fvEmission probably opens a list of emission standards. After the user picks one, the usual thing is for the button to read that value instead of the generic caption, so the user can see at a glance which filters are active. With the current code the caller's only option is to lay another TextView over or next to the button, which defeats the point of a self-contained filter button.

The first step is to keep the TextView as a field, the same way imageView is already kept, so that later calls can reach it. The local declaration in init becomes an assignment to the field. The rest of the label setup stays as it is: 15sp, CM_000000, 4dp right padding, and setText(filterName) as the initial text. At construction time nothing has been selected, so filterName is the right thing to show.

Next to the field I keep the chosen value as a String that is null while the caption is showing. The public entry point is setSelectedText(String). A non-empty string is stored and shown. Null or an empty string clears the stored value and puts filterName back. I treat the empty string as "no selection" on purpose. A filter list often has an 不限 or empty entry meaning "no constraint", and showing a blank button would be worse than showing the caption. For callers that just want to reset, clearSelectedText calls setSelectedText(null), and getSelectedText returns the stored value so a screen can read back what the button shows without tracking it separately.

I do not keep the chosen value in filterName. filterName is the caption from the layout and has to survive so the button can return to it. Overwriting it would lose car_text the first time a value is chosen, and clearing would then have nothing to go back to. Two separate fields keep the two meanings apart. The comment on filterName currently says init copies it into the label only once. That stops being true, because clearing the selection shows it again, so the comment has to change.

The second half of the job is recreation. When the activity is recreated, the whole view tree is inflated again. The constructor runs again, filterName comes back from the attribute, and any chosen value is gone. The user's filter may still apply in the screen's data, but the button silently shows the caption again. The standard way for a custom view to survive this is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends View.BaseSavedState. LinearLayout inherits BaseSavedState as a member type, so the name resolves without qualification, just as OnClickListener already does in init.

SavedState carries one string. writeToParcel calls super first and then writes selectedText. The Parcel constructor calls super(in) and then reads the string back, so the order matches. Parcel.writeString and readString handle null, so the "nothing selected" state survives the round trip as null rather than as an empty string. Even an empty string would be harmless, because setSelectedText treats it as a clear. The CREATOR field is required for the framework to rebuild the object. The new code needs imports for android.os.Parcel and android.os.Parcelable.

In onRestoreInstanceState I check for my own SavedState type first. If the parcelable is something else, I hand it to super unchanged and return, which is how the framework expects custom views to behave. Otherwise I pass getSuperState to super and then call setSelectedText with the stored value, so restore goes through the same path as a normal call and the label and field cannot disagree.

I deliberately do not save isOpen. Whether the button is open only makes sense together with whatever panel the screen shows below it, and that panel belongs to the activity. It is probably not restored by this view. If I restored isOpen as true, the arrow would point up over a screen with no open panel, and the next click would call close and report false to the listener. That would be confusing. Leaving isOpen out means a recreated button always starts closed with the arrow down. That matches a freshly built view and what the current code already does after recreation.

The open and close animations, the click handling and the order of state change then listener call all stay as they are. Setting a chosen value does not close the button or notify the listener. Choosing a value and collapsing the panel are separate decisions for the caller, which can still call close itself. Keeping them apart also means the existing close path, including its behaviour when the button is already closed, does not change.

One condition on saving should be stated. Android only saves and restores view state for views that have an id. Inside a data-binding layout, a view with a generated field such as fvEmission almost certainly has an android:id, so the filter buttons on that screen should benefit. A FilterView created in code without an id will simply not restore, and that is no worse than now. If two FilterViews in one hierarchy shared an id, their saved states would collide. That is a layout mistake that would already break state saving for other views, and this class cannot fix it.

Two examples make the behaviour concrete. Take a button declared with car_text="排放". Today it shows 排放, and after rotation it still shows 排放 whatever the user chose. With the change, calling setSelectedText("国六") shows 国六. After rotation the constructor first shows 排放, then onRestoreInstanceState puts 国六 back, and getSelectedText returns "国六". For a button without car_text, calling setSelectedText("") or clearSelectedText shows 条件 again and getSelectedText returns null.

A test on the save and restore path should build a FilterView with an id and call setSelectedText("国六"). It should take onSaveInstanceState, write it into a Parcel, read it back through CREATOR, and restore it into a second FilterView. The second view's getSelectedText should be "国六" and its label should read 国六. It should also check that a view with nothing selected restores to the caption, and that an empty string clears rather than blanks the label. Another check should confirm that a restored view starts in the closed state, that is, on its first click the listener gets true, which shows isOpen is not carried across. Finally, the file header and class comments should say the label can show the chosen value and that it is kept across recreation.

@@ -1,13 +1,16 @@
 /*
  * Clickable horizontal filter button built from a text label and a small arrow icon. Each click
  * flips the open flag, rotates the arrow to match and then tells the listener the new state. The
- * label comes from the car_text attribute, with a default when it is absent. close is public, so
+ * label comes from the car_text attribute, with a default when it is absent, and can be replaced
+ * by the chosen filter value, which is kept across activity recreation. close is public, so
  * callers can collapse the button without a click.
  */
 package com.ixvelia.product.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 
 /**
  * 过滤按钮容器
+ * 选中条件后可调用 setSelectedText 显示所选的值，重建界面后仍会保留；传入空值恢复默认文字。
  *
  * 示例：
  * <FilterView app:car_text="定位">
@@ -37,11 +41,19 @@
 
     private ImageView imageView;
 
+    private TextView textView;
+
+    /**
+     * Value chosen by the user and shown instead of filterName, or null while the default label
+     * is shown. It is saved with the view state; isOpen is not.
+     */
+    private String selectedText;
+
     private OnCheckedChangeListener listener;
 
     /**
-     * Default label, replaced in the constructor when car_text is set; init copies it into the
-     * label only once.
+     * Default label, replaced in the constructor when car_text is set; init shows it, and it is
+     * shown again whenever the chosen value is cleared.
      */
     private String filterName = "条件";
 
@@ -70,7 +82,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(getResources().getColor(R.color.CM_000000));
         textView.setText(filterName);
@@ -132,6 +144,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the chosen filter value in place of the default label. Null or an empty string goes
+     * back to the default label. Neither the open state nor the listener is touched.
+     */
+    public void setSelectedText(String text) {
+        if (text == null || text.length() == 0) {
+            selectedText = null;
+        } else {
+            selectedText = text;
+        }
+        textView.setText(selectedText != null ? selectedText : filterName);
+    }
+
+    public void clearSelectedText() {
+        setSelectedText(null);
+    }
+
+    /**
+     * The value shown instead of the default label, or null when none is chosen.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedText = selectedText;
+        return state;
+    }
+
+    /**
+     * Restores the chosen value only; a recreated button always starts closed with the arrow
+     * down, because the panel it opens belongs to the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedText(savedState.selectedText);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onChange(boolean isOpen);
     }
